A withdrawal request is built and posted whatever the caller passes as the amount. An empty, zero, negative or non-numeric amount still goes to the server, costing a network round trip and an encrypted-password exchange before the user learns it was wrong. If building the request fails, an incomplete form is still posted. Cash requests should refuse to send anything unless the amount is a positive decimal and the body was built. In those cases the caller should get a clear error through the usual error callback, with no network call.

Today the Request constructor copies `bkId` and `amount` into an `ApplyCashJsonObj`, swaps the pay password for `crypt3desWithToken(payPasswd)`, serializes the object and puts the JSON and its `crypt3desCbcMac` digest into `params`. `executeUseCase` then always calls `syncFormBodyCall` with those params. It reports success or the server's `respInfo` depending on `isSuccess()`. Nothing between the caller and the network looks at the amount, and the constructor's own comment says it is forwarded untouched.

That leaves two gaps. The first is the amount. An empty string, "0", "-5" or "abc" is serialized, digested and posted. Only the server can turn it down, after a round trip that also carries the encrypted password. The second is the catch for `UnsupportedEncodingException`. It only prints the stack trace, so `params` lacks `jsonObj` and `digest`, yet `executeUseCase` still posts that half-empty form. In both cases the request cannot sensibly succeed, and the code already knows so before any I/O happens.

I want the Request to remember why it cannot be sent and `executeUseCase` to check that first. The Request gets a private `invalidReason` field and a `getInvalidReason()` accessor. The constructor returns early with "Invalid cash amount: " plus the amount when the amount is not a positive decimal. The catch also sets "Could not encrypt cash request". In `executeUseCase`, a non-null reason goes straight to `getUseCaseCallback().onError(...)` and the method returns without calling `ApiModel`. The existing error path passes `getResult().getRespInfo()`, which is probably a String, so a plain message fits the same callback. The withdrawal presenter builds the request with `new ApplyCashTask.Request(bkId, amount, payPasswd)` and runs it through `UseCaseHandler`. Its error handling should therefore show these messages the same way it shows server errors.

I could throw `IllegalArgumentException` from the constructor instead. But the presenter creates the Request inline in the `execute` call and does not expect an exception there. Reporting through the callback keeps failures on one path. I also avoid reformatting the amount, for example to two decimals. That would change what the server receives for amounts callers send today. The value that passes the check is still sent exactly as given.

The check uses `java.math.BigDecimal`, so that import is needed. `isPositiveAmount` returns false for null, catches `NumberFormatException`, and otherwise requires `signum() > 0`. I deliberately do not trim. The string is forwarded unchanged, so " 10" would reach the server with the space, and rejecting it locally is more honest. `BigDecimal` also accepts exponent forms like "1e3". That is a positive number and it passes. Whether the server accepts that notation is a separate question I leave alone.

Some examples. With amount "100.00", both old and new code build the same JSON and post it; the result goes to `onSuccess` or to `onError` with `respInfo`, exactly as now. With amount "", the old code posts a body with an empty amount and waits for the server. The new code calls `onError("Invalid cash amount: ")` and never touches the network. With "-5" the new error is "Invalid cash amount: -5", and with "0" it is "Invalid cash amount: 0", since `signum()` is 0. A null amount gives "Invalid cash amount: null".

Because the constructor returns before the try block, an invalid amount also skips `crypt3desWithToken`, so the password is not encrypted for a request that goes nowhere. The comments need updating too. The javadoc on the constructor must say the amount has to be a positive decimal. The note beside the digest must say a failing helper marks the request invalid, so the missing params are never posted.

A test should pin down four things. A positive amount yields a null `getInvalidReason()` and the same `params` as before. Empty, zero, negative, non-numeric and null amounts each yield the "Invalid cash amount: " message. `executeUseCase` with such a request calls `onError` with that text and makes no `syncFormBodyCall`. The success path for a valid amount behaves as it does now.

@@ -15,6 +15,7 @@
 import com.ralmemex.sd.domain.executor.UseCase;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class ApplyCashTask extends UseCase<ApplyCashTask.Request,
         ApplyCashTask.Response> {
@@ -23,6 +24,11 @@
 
     @Override
     protected void executeUseCase(ApplyCashTask.Request requestValue) {
+        // A request that could not be built properly is reported without touching the network.
+        if (requestValue.getInvalidReason() != null) {
+            getUseCaseCallback().onError(requestValue.getInvalidReason());
+            return;
+        }
         ApiPackage apiPackage = ApiModel.getInstance()
                 .syncFormBodyCall(requestValue.getUrl(),
                         getUUID(),
@@ -55,11 +61,19 @@
     public final static class Request extends RequestValueAdapter {
 
 
+        private String invalidReason;
+
         /**
-         * amount is a string forwarded untouched, so its formatting is whatever the caller passes.
+         * amount is a string forwarded untouched, so its formatting is whatever the caller passes,
+         * but it must parse as a positive decimal; otherwise the request is marked invalid and
+         * nothing is sent.
          */
         public Request(String bkId, String amount, String payPasswd) {
             super("http://api.server.example/safe/account/applyCash");
+            if (!isPositiveAmount(amount)) {
+                invalidReason = "Invalid cash amount: " + amount;
+                return;
+            }
             try {
                 ApplyCashJsonObj jsonObj = new ApplyCashJsonObj();
                 jsonObj.setBkId(bkId);
@@ -69,13 +83,32 @@
                 jsonObj.setPayPasswd(crypt3desWithToken(payPasswd));
                 String jsonObjStr = JsonSerializer.getInstance().getGson().toJson(jsonObj);
                 // If either helper throws, the catch below leaves params without jsonObj and
-                // digest.
+                // digest and marks the request invalid so it is never posted.
                 String digest = crypt3desCbcMac(jsonObjStr);
                 params.put("jsonObj", jsonObjStr);
                 params.put("digest", digest);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                invalidReason = "Could not encrypt cash request";
+            }
+        }
+
+        /**
+         * Returns why this request must not be sent, or null when it is ready to post.
+         */
+        public String getInvalidReason() {
+            return invalidReason;
+        }
+
+        private static boolean isPositiveAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
